The lending certificate list promises the RecyclerView stable row IDs, but a row's ID is only its current position. When an update inserts or drops a row near the top, every later row takes over another row's ID, so the list can animate or keep focus on the wrong row. A row whose content is unchanged should keep its ID across updates, and IDs must stay unique within the list.

The adapter calls setHasStableIds(true), which tells RecyclerView that an ID follows an item through data changes. getItemId then returns position.toLong(), so the ID follows the slot instead. updateItems swaps the whole list and calls notifyDataSetChanged, and that is exactly when RecyclerView relies on IDs to match old rows to new ones for animations and focus. The promise is therefore broken in the one place it matters.

Take a list with a group label "A", a detail row and a note. Today they report 0, 1 and 2. If the next list holds only the detail row and the note, they report 0 and 1: the detail row takes over the label's ID, the note takes over the detail row's, and the note's old ID 2 looks like the row that went away. With the new lines the first update also gives 0, 1 and 2, but after the second the detail row still reports 1 and the note still reports 2, so the label is correctly the row that disappears.

Turning stable IDs off would be the smaller fix, but it would also give up the matching that the adapter explicitly asks for. Using the item's hashCode is tempting, yet hashes can collide, and I would have to check whether the item classes define equality by value. I prefer to build a key from the fields that identify each kind of row and hand out IDs from a counter. A kind number is part of the key, so a note and a text row with the same wording stay distinct. IDs from the previous list are looked up by key, and anything new takes the next number, so the ID of a vanished row is never given to a different one. Only the latest list's keys are kept, which stops the map from growing with every update.

Equal rows need care, because separators carry no text and probably occur several times. I pair the key with the number of equal rows before it, which keeps IDs unique. If an earlier separator goes away, the last one's ID is what vanishes, which is harmless since they look the same. A detail row whose subtitle changes counts as a new row and gets a fresh ID. An item of an unexpected type still gets an ID, so updateItems does not start throwing for it. getItemId now reads a list, so a position outside the current rows throws where it used to return a number; RecyclerView should only ask for valid positions.

The view model keeps calling updateItems(list) as before, and the IDs are filled in before notifyDataSetChanged runs. The comment beside setHasStableIds describes position-based IDs and has to change too. A test should pin down that surviving rows keep their IDs when the first row is dropped, that two separators get different IDs, that passing the same content twice gives identical IDs, and that a new row never receives the ID of a removed one.

@@ -44,11 +44,16 @@
      */
     private val items = ArrayList<LendingCertificateItem>()
     private val disposables = CompositeDisposable()
+    // Holds one ID per entry of items, at the same index.
+    private val itemIds = ArrayList<Long>()
+    // IDs of the current rows by content and occurrence, so that the next update can reuse them.
+    private var idsByContent: Map<Pair<List<Any?>, Int>, Long> = emptyMap()
+    private var nextItemId = 0L
 
     init {
         Logger.d("LendingCertificateRecyclerViewAdapter init. fragment $fragment ${fragmentRef.get()} $this")
-        // With stable IDs on, RecyclerView identifies rows through getItemId, which returns the
-        // position, so the row at position 3 always reports ID 3 whatever item it holds.
+        // With stable IDs on, RecyclerView identifies rows through getItemId, so a row with the
+        // same content must report the same ID after updateItems, even at another position.
         setHasStableIds(true)
     }
 
@@ -152,6 +157,20 @@
         // the adapter.
         items.clear()
         items.addAll(list)
+        val newIds = HashMap<Pair<List<Any?>, Int>, Long>()
+        val occurrences = HashMap<List<Any?>, Int>()
+        itemIds.clear()
+        for (item in items) {
+            val content = contentOf(item)
+            // Equal rows, such as separators, are told apart by how many of them came before.
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            val key = content to occurrence
+            val id = idsByContent[key] ?: nextItemId++
+            newIds[key] = id
+            itemIds.add(id)
+        }
+        idsByContent = newIds
         // No finer-grained change is reported, so every visible row is rebound.
         notifyDataSetChanged()
         Logger.d("update end ${list.size}")
@@ -162,8 +181,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The position is used as the ID; for example, position 0 gives 0L.
-        return position.toLong()
+        return itemIds[position]
+    }
+
+    // The leading number keeps rows of different kinds apart even when their texts are equal.
+    private fun contentOf(item: LendingCertificateItem): List<Any?> {
+        return when (item) {
+            is ReservationListFacade -> listOf(1)
+            is GroupLabelItem -> listOf(2, item.label)
+            is DetailItem -> listOf(3, item.title, item.subtitle)
+            is NoteItem -> listOf(4, item.text)
+            is TextItem -> listOf(5, item.text)
+            else -> listOf(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
